The comparator tests each sort exactly one hand-picked starting order. A comparator that is wrong for some pairs of elements can still happen to produce the expected list from that one arrangement, so these tests prove less than they appear to. Each expected order should hold no matter how the input starts out.

Some cases are also missing:
- reversing the field comparators, including where the null rank ends up;
- a null rank going through the multi-field comparator;
- an unknown name in the first position of the field list, not only the last.

Checks that exist today stay as they are.

Today every sorting test builds one input list, sorts a copy through the `sorted` helper and compares that single result with the expected list. For `FieldComparator` on rank, the input is N, A, B and the expected list is B, A, N. That shows the comparator sorts correctly from one starting point.

`List.sort` on four elements makes only a handful of comparisons. Which pairs it compares depends on where the elements start, so a comparator that misorders, say, N against B could go untested when N starts first. The weakness is not in any one assertion. It is that every case rests on a single arrangement.

The remedy that fits the tests' own shape is to keep `sorted` as it is and add a helper that runs it from every ordering of the input. It then requires each result to equal the expected list. The inputs here have at most four elements, so that is at most 24 sorts per assertion, which is cheap. The orderings come from a small recursive routine. It takes each element in turn as the first one and prepends it to every ordering of the rest. An empty list yields one empty ordering, which ends the recursion.

The assertion message names the starting order, so a failure says which arrangement broke. The existing expected lists and inputs are carried over unchanged, so no check is loosened.

I consider also checking, for every pair, that the comparator answers in opposite directions both ways round and gives zero for an element against itself. I decide against it here. The comparator from `comparingIndexed` probably does not report two unlisted keys as equal, or even one unlisted key against itself. A pairwise check would then fail for a reason these sorted-order tests do not claim to cover. The permutation check tests exactly what each test states: the final order.

I also avoid any single-field case where two users tie on that field. B and C share rank 1. What `FieldComparator` on rank alone returns for them is not something these tests pin down, so the result of such a sort would not be fixed. The existing single-field case has distinct ranks 2, 1 and null, and all the new cases keep that property. In the multi-field cases the name decides the tie.

The first new case reverses the rank comparator with `reversed()`. Reversing negates every comparison, the null rank included. The expected order is therefore exactly the ascending order turned round: N, A, B from an input of B, A, N. This pins down that a caller who reverses a field comparator gets a null rank first, not last.

For `FieldsComparator` I add two assertions.
- N goes through the rank-then-name path. Starting from C, N, A, B, the result must be B, C, A, N. B and C tie on rank 1 and the name puts b before c. A's rank 2 follows, and the null rank sorts last as it does for the single-field comparator. That last point is probably how the fields version treats nulls too, and this test is what checks it.
- The same comparator reversed, applied to A, B, C, must give A, C, B. A has the higher rank, and among the rank 1 pair, c now precedes b because the name comparison is reversed as well.

The remaining tests keep their inputs and expectations and simply go through the new helper:
- the property comparator on name;
- the indexed comparator, with b as the only unlisted key;
- both pinyin orders.

In the pinyin lists the null element must stay last from all 24 starting orders, in both the normal and the reversed form. That is a stronger statement than the current one.

In the refusal test I add an unknown field in first position. `new FieldsComparator<>(User.class, "age", "rank")` must throw at construction, just as the unknown trailing field does. That makes sure validation is not only applied to fields after the first.

The file's header comment says each test sorts a copy of a small User list. That is no longer accurate: copies are sorted from every starting order, and the pinyin test sorts strings. I reword it to describe the permutation approach and leave the rest of the comment alone.

As a worked example, take the rank comparator with input N, A, B. Today the test sorts N, A, B once and gets B, A, N. With the new helper it also sorts A, N, B, then B, N, A and the other three orderings, and each must give B, A, N. For the reversed rank comparator, every ordering of B, A, N must give N, A, B.

@@ -1,9 +1,10 @@
 /*
  * Checks the comparators that order objects by a field, several fields, a bean property, an
- * explicit key order or pinyin. Each test sorts a copy of a small User list and compares the
- * result with the expected order. The rank field is private and declared in Base, so the field
- * comparators must find it in the superclass. Bad field names must fail when the comparator is
- * built, not when it is used.
+ * explicit key order or pinyin. Each test sorts copies of a small list from every possible
+ * starting order and compares each result with the expected order, so a comparator cannot pass
+ * only because of the one arrangement a test begins with. The rank field is private and declared
+ * in Base, so the field comparators must find it in the superclass. Bad field names must fail
+ * when the comparator is built, not when it is used.
  */
 package cn.hutool.core.comparator;
 
@@ -61,21 +62,63 @@
 		return copy;
 	}
 
+	/**
+	 * Sorts the input from every one of its orderings and requires each result to equal the
+	 * expected list. A comparator that is wrong for some pairs can still put one particular
+	 * arrangement in the right order by chance, but not all of them.
+	 */
+	private static <T> void assertSortsTo(final List<T> expected, final List<T> input, final Comparator<? super T> comparator) {
+		for (final List<T> order : orderings(input)) {
+			assertEquals("sorting " + order, expected, sorted(order, comparator));
+		}
+	}
+
+	/**
+	 * Lists every ordering of the given elements. The inputs here have at most four elements, so
+	 * there are at most 24 of them.
+	 */
+	private static <T> List<List<T>> orderings(final List<T> list) {
+		final List<List<T>> result = new ArrayList<>();
+		if (list.isEmpty()) {
+			result.add(new ArrayList<>());
+			return result;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			final List<T> rest = new ArrayList<>(list);
+			final T first = rest.remove(i);
+			for (final List<T> tail : orderings(rest)) {
+				tail.add(0, first);
+				result.add(tail);
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void fieldComparatorReadsInheritedPrivateField() {
 		// Rank 1 (B) comes before 2 (A), and the null rank of N sorts last.
-		assertEquals(Arrays.asList(B, A, N), sorted(Arrays.asList(N, A, B), new FieldComparator<>(User.class, "rank")));
+		assertSortsTo(Arrays.asList(B, A, N), Arrays.asList(N, A, B), new FieldComparator<>(User.class, "rank"));
+	}
+
+	@Test
+	public void reversedFieldComparatorTurnsTheWholeOrderRound() {
+		// reversed() flips every comparison, the null rank included, so N now comes first.
+		assertSortsTo(Arrays.asList(N, A, B), Arrays.asList(B, A, N), new FieldComparator<User>(User.class, "rank").reversed());
 	}
 
 	@Test
 	public void fieldsComparatorUsesNextFieldOnTie() {
 		// B and C share rank 1, so name decides that b comes before c.
-		assertEquals(Arrays.asList(B, C, A), sorted(Arrays.asList(C, A, B), new FieldsComparator<>(User.class, "rank", "name")));
+		assertSortsTo(Arrays.asList(B, C, A), Arrays.asList(C, A, B), new FieldsComparator<>(User.class, "rank", "name"));
+		// The null rank of N sorts last here too, whatever its name.
+		assertSortsTo(Arrays.asList(B, C, A, N), Arrays.asList(C, N, A, B), new FieldsComparator<>(User.class, "rank", "name"));
+		// Reversed, the higher rank leads and the tie on rank 1 is broken by name backwards.
+		assertSortsTo(Arrays.asList(A, C, B), Arrays.asList(A, B, C), new FieldsComparator<User>(User.class, "rank", "name").reversed());
 	}
 
 	@Test
 	public void propertyComparator() {
-		assertEquals(Arrays.asList(A, B, C), sorted(Arrays.asList(C, A, B), new PropertyComparator<>("name")));
+		assertSortsTo(Arrays.asList(A, B, C), Arrays.asList(C, A, B), new PropertyComparator<>("name"));
 	}
 
 	@Test
@@ -83,15 +126,15 @@
 		final Function<User, String> name = User::getName;
 		// c, a and n take the order of the listed keys, and b, which is not listed, goes after
 		// them.
-		assertEquals(Arrays.asList(C, A, N, B), sorted(Arrays.asList(N, B, A, C), CompareUtil.comparingIndexed(name, "c", "a", "n")));
+		assertSortsTo(Arrays.asList(C, A, N, B), Arrays.asList(N, B, A, C), CompareUtil.comparingIndexed(name, "c", "a", "n"));
 	}
 
 	@Test
 	public void comparingPinyin() {
 		final List<String> names = Arrays.asList("张三", null, "李四", "王五");
-		assertEquals(Arrays.asList("李四", "王五", "张三", null), sorted(names, CompareUtil.comparingPinyin(Function.identity())));
+		assertSortsTo(Arrays.asList("李四", "王五", "张三", null), names, CompareUtil.comparingPinyin(Function.identity()));
 		// reversed, a null key is still last
-		assertEquals(Arrays.asList("张三", "王五", "李四", null), sorted(names, CompareUtil.comparingPinyin(Function.identity(), true)));
+		assertSortsTo(Arrays.asList("张三", "王五", "李四", null), names, CompareUtil.comparingPinyin(Function.identity(), true));
 	}
 
 	@Test
@@ -99,5 +142,7 @@
 		// Neither User nor Base has an age field.
 		assertThrows(IllegalArgumentException.class, () -> new FieldComparator<>(User.class, "age"));
 		assertThrows(IllegalArgumentException.class, () -> new FieldsComparator<>(User.class, "rank", "age"));
+		// An unknown first field is refused as well, not only a later one.
+		assertThrows(IllegalArgumentException.class, () -> new FieldsComparator<>(User.class, "age", "rank"));
 	}
 }
